The project list on the traffic map opens in whatever order the projects happen to be stored, so somebody looking for homes near a position has to hunt through it for the close ones. Have the list open nearest first, measured from the position searched most recently. Projects at equal distance keep their present order, and the list opens as it does today when nothing has been searched yet. The order held by the map screen itself must not change. The search radius keeps its current values, but PlaceSearchCallback must be able to obtain it, which private access now prevents.

openProjectList puts the projects field straight into the bundle under the key ProjectBriefList. No ordering is applied on the way, so the list screen receives whatever order the field holds. On a screen whose whole point is what lies around a position, that leaves the most useful fact about each project, how far away it is, out of the list.

The presenter already knows how to measure. calcSearchRadius walks a list of projects, calls DistanceUtil.getDistance from a centre to each Lat and Lon, and keeps the largest value. It then throws the individual distances away. What is missing is a centre that survives until the list is opened, and a way to use the distances for ordering as well as for the maximum.

For the centre I want one place that sees every search. searchNearby ends by calling queryProjects with the location it was given, and NearbyLocationCallback also calls queryProjects with its current location. Recording the position inside queryProjects therefore covers both the chosen and the located position without touching the callback. Recording it in searchNearby alone would miss the located case.

I considered recording the centre in calcSearchRadius instead, since PlaceSearchCallback passes it the start position together with the found projects. That would tie centre and results together tightly, but a method that calculates a radius should not quietly change what another screen shows. An assignment in queryProjects is easier to find and to reason about.

The assignment goes before the reverse geocode starts. The order of the list has nothing to do with whether an address is found, so a geocode that fails or answers late should not leave an old centre behind.

There is a short window in which the centre is already the new position while projects may still hold results of the previous search. If the list is opened then, it shows the older projects ordered from the newer position. I accept that: the distances are still true distances from where the user last searched, and the contents are what the list would contain today.

The sort must work on a copy. The projects field is package-visible, and other code on the map screen probably refers to its entries by position, for instance to match a marker to a project. Sorting in place would shift those positions as a side effect of opening a list. So sortByDistance builds a new ArrayList holding the same ProjectBrief objects, and the field keeps its order.

The receiving side deserves one check. It still gets an ArrayList of ProjectBrief under the same key, so reading it needs no change. If that screen hands back a row number rather than a project, though, the number would now refer to the sorted list and not to projects, and that still has to be checked.

I prefer measuring each project once and then sorting over a comparator that calls DistanceUtil on every comparison. A small private holder, MeasuredProject, pairs a project with its distance and compares by Double.compare. That gives a proper total order, avoids repeated geometry, and lets calcSearchRadius use the same measuring step. The holder never enters the bundle, so it does not have to be serializable.

Take three projects stored in the order A at 1200.9 m, B at 850.4 m and C at 310.0 m from the searched position. Today the bundle carries A, B, C. With the new ordering it carries C, B, A, while projects itself still reads A, B, C. If B and C were both at 400.0 m, they would come out as B, C, A, because Collections.sort is stable and equal distances keep their stored order.

The radius must not move. For the same three projects the present loop ends with 1200.9, cuts it to 1200 and adds 100, giving 1300. The rewritten method keeps the strict greater-than comparison starting from 0, the same cast and the same 100, so it also gives 1300. An empty list yields 0 in both forms; today that 0 comes from the odd assignment of the list's own size, and an early return says it more plainly. A null list still throws at the first call on it.

calcSearchRadius is also declared private, while PlaceSearchCallback, a separate class in the same package, calls it on the presenter to size the area it shows. A private method cannot be reached from there. Since I am rebuilding the method on the shared measuring step anyway, I drop the modifier to package access, which is enough for that caller and matches how the fields are exposed. Making it public would offer it more widely than anything needs.

Two empty cases need care in the ordering. Before the first search there is no centre, and then sortByDistance returns the list it was given, so the screen opens exactly as now. If projects is still null, the same early return passes null on, and putSerializable accepts it as it does today. An empty list simply goes through and comes out as a new empty list.

Tests should pin down the sorted order in the extras, the untouched order of projects afterwards, the stability of ties, and the two fall-through cases of no centre and no projects. Another should call queryProjects twice with different positions and confirm that the second one decides the order. For the radius, the 1300 example and the 0 for an empty list are worth fixing in place, since both calculations now rest on the same measuring code.

@@ -3,7 +3,8 @@
  * RouteSearchPresenter to callback objects that hold this presenter and drive the
  * TrafficRouteView. A located or chosen position triggers a nearby traffic search and a reverse
  * geocode, and planRoute picks a route search from the selected trip mode. It also opens the
- * project list and transit route list activities with their data in intent extras.
+ * project list and transit route list activities with their data in intent extras. The project
+ * list is handed over nearest first, measured from the position that was searched last.
  */
 package com.selnebex.xiangzhu.prsenter.map;
 
@@ -29,6 +30,7 @@
 import com.selnebex.xiangzhu.utils.UserActionSync;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TrafficRoutePresenter
 {
@@ -47,7 +49,15 @@
 	 * dereferences it.
 	 */
 	GeoCoderHelper searchPresenter;
+	/**
+	 * This presenter never reorders this list. openProjectList sorts a copy of it.
+	 */
 	ArrayList<ProjectBrief> projects;
+	/**
+	 * The position that queryProjects was last called with. While it is null, the project list
+	 * opens in the stored order.
+	 */
+	LatLng searchCenter;
 	Context context;
 	TrafficRouteView view;
 
@@ -82,12 +92,15 @@
 		locationPresenter.start();
 	}
 
+	/**
+	 * Opens the project list with the project nearest to the last searched position first.
+	 */
 	public void openProjectList()
 	{
 		Bundle bundle = new Bundle();
 		// The list goes into the intent as a Serializable under the key ProjectBriefList, so the
 		// receiving activity reads it by that key.
-		bundle.putSerializable("ProjectBriefList", projects);
+		bundle.putSerializable("ProjectBriefList", sortByDistance(searchCenter, projects));
 		Intent intent = new Intent(context, TrafficRoomProjectListActivity_.class);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
@@ -146,7 +159,8 @@
 
 	/**
 	 * Does the same two searches as NearbyLocationCallback, but it shows a searching dialog first
-	 * and does not recenter the map.
+	 * and does not recenter the map. Through queryProjects, the given position also becomes the one
+	 * that the project list is ordered from.
 	 */
 	public void searchNearby(LatLng currentLocation)
 	{
@@ -155,38 +169,96 @@
 		queryProjects(currentLocation);
 	}
 
+	/**
+	 * Both searchNearby and NearbyLocationCallback come through here, so this is where the center
+	 * for ordering the project list is recorded.
+	 */
 	public void queryProjects(LatLng latLng)
 	{
+		// Set before the geocode starts, so the order does not depend on an address being found.
+		searchCenter = latLng;
 		// A new StringCallback holding this presenter receives each reverse-geocode result.
 		searchPresenter.reverseGeocode(latLng, new StringCallback(this));
 	}
 
 	// 搜索半径：最远楼盘距离加100米，无楼盘时为0
-	private int calcSearchRadius(LatLng center, ArrayList<ProjectBrief> projectBriefs)
-	{
-		int radius = 0;
-		// An empty list gives a radius of 0, because the size assigned below is 0. A null list
-		// throws.
-		if (projectBriefs.size() == 0)
-		{
-			radius = projectBriefs.size();
-		} else
-		{
-			double dist = 0;
-			for (ProjectBrief projectBrief : projectBriefs)
-			{
-				double d = DistanceUtil.getDistance(center, new LatLng(projectBrief.Lat, projectBrief.Lon));
-				dist = d > dist ? d : dist;
+	// Package access, because PlaceSearchCallback calls this.
+	int calcSearchRadius(LatLng center, ArrayList<ProjectBrief> projectBriefs)
+	{
+		// An empty list gives a radius of 0. A null list throws.
+		if (projectBriefs.isEmpty())
+		{
+			return 0;
+		}
+		double farthest = 0;
+		for (MeasuredProject measured : measureProjects(center, projectBriefs))
+		{
+			if (measured.distance > farthest)
+			{
+				farthest = measured.distance;
 			}
-			// The farthest distance is cut to an int before 100 is added. With projects at 850.4 m
-			// and 1200.9 m, the radius is 1200 + 100 = 1300.
-			radius = (int) dist + 100;
-		}
-		return radius;
+		}
+		// The farthest distance is cut to an int before 100 is added. With projects at 850.4 m
+		// and 1200.9 m, the radius is 1200 + 100 = 1300.
+		return (int) farthest + 100;
+	}
+
+	/**
+	 * Returns a new list with the project nearest to center first. Without a center or a list there
+	 * is nothing to measure, and the argument comes back as it is.
+	 */
+	private ArrayList<ProjectBrief> sortByDistance(LatLng center, ArrayList<ProjectBrief> projectBriefs)
+	{
+		if (center == null || projectBriefs == null)
+		{
+			return projectBriefs;
+		}
+		ArrayList<MeasuredProject> measuredProjects = measureProjects(center, projectBriefs);
+		// The sort is stable, so projects at the same distance keep their stored order.
+		Collections.sort(measuredProjects);
+		ArrayList<ProjectBrief> sorted = new ArrayList<ProjectBrief>(measuredProjects.size());
+		for (MeasuredProject measured : measuredProjects)
+		{
+			sorted.add(measured.project);
+		}
+		return sorted;
+	}
+
+	// Measures each project once, in the order of the given list.
+	private ArrayList<MeasuredProject> measureProjects(LatLng center, ArrayList<ProjectBrief> projectBriefs)
+	{
+		ArrayList<MeasuredProject> measuredProjects = new ArrayList<MeasuredProject>(projectBriefs.size());
+		for (ProjectBrief projectBrief : projectBriefs)
+		{
+			LatLng position = new LatLng(projectBrief.Lat, projectBrief.Lon);
+			measuredProjects.add(new MeasuredProject(projectBrief, DistanceUtil.getDistance(center, position)));
+		}
+		return measuredProjects;
 	}
 
 	public void setSearchPresenter(GeoCoderHelper searchPresenter)
 	{
 		this.searchPresenter = searchPresenter;
 	}
+
+	/**
+	 * A project with its distance in meters from a search center. The nearer one sorts first.
+	 */
+	private static class MeasuredProject implements Comparable<MeasuredProject>
+	{
+		final ProjectBrief project;
+		final double distance;
+
+		MeasuredProject(ProjectBrief project, double distance)
+		{
+			this.project = project;
+			this.distance = distance;
+		}
+
+		@Override
+		public int compareTo(MeasuredProject other)
+		{
+			return Double.compare(distance, other.distance);
+		}
+	}
 }
